A gateway of "0.0.0.0" ends up in two different states depending on where it comes from. Read from SNMP, it is treated as "no gateway": it prints as an empty string and fitted output is blank padding. Typed or loaded as text, the same address is stored as a real address and prints as "0.0.0.0". Writing an absent gateway back over SNMP also depends on whatever the base address type holds when empty, not on the agreed all-zero value. The all-zero address should mean "no gateway" in every path, and should round-trip over SNMP unchanged.

Today the class has two ideas of what "no gateway" looks like. `fromString` bottoms out only when `StringParam.isBlank(str)` is true. Any other text goes to `super.fromString`. `fromSnmpVar` compares the SNMP text with `NO_GATEWAY_STRING`, which is "0.0.0.0", and turns a match into `fromString("")`. So the all-zero address counts as absent only when it arrives through SNMP. Other parts of the program load gateways from text, among them the BOOTP record code. For them "0.0.0.0" stays an ordinary address.

Take the input "0.0.0.0" as an example. Through `fromSnmpVar` the object is bottomed out, `toString` returns an empty string, and `toFittedString` returns `privGetMaxLen()` spaces. Through `fromString("0.0.0.0")` the object is not bottomed out. `toString` then returns whatever the parent prints for that address, probably "0.0.0.0", and `isBottomedOut()` is false. The same gateway shows differently in the tables depending on where it was read.

The write side has the opposite weakness. `toSnmpVar` always builds `new SnmpIpAddress(super.toString())`. For a bottomed-out gateway that sends whatever `IpAddress` prints in its empty state. The comment claims this avoids sending an empty string, but nothing in this class guarantees the text is "0.0.0.0". The read path, though, only recognises exactly that text. If the parent's empty state prints as anything else, the round trip breaks, or the agent is handed an address it cannot parse.

I want a single definition of "no gateway" that every path uses. I will add a small private static helper, `isNoGateway`. It returns true for blank text, as decided by `StringParam.isBlank`, and for text equal to `NO_GATEWAY_STRING` once trimmed. The blank check comes first, so `trim` is never called on the blank cases. Trimming matters because fitted text is padded with spaces, and padded input should read back the same way as unpadded input. `fromString` will call this helper in place of `StringParam.isBlank`. The instance `validate` will too, so whatever `fromString` accepts as absent also passes validation. That covers the static `validate` and `validatePartial`, which both go through the shared `m_staticAddr`.

Once `fromString` knows about the all-zero address, the special case in `fromSnmpVar` is redundant. It can hand the SNMP text straight to `fromString` after the existing null and type check. I prefer this to keeping the comparison in `fromSnmpVar` and copying it into `fromString`. With two copies, the two paths could drift apart again, which is exactly the bug being fixed.

For `toSnmpVar`, I will test `isBottomedOut()` and send `new SnmpIpAddress(NO_GATEWAY_STRING)` when the gateway is absent. A present gateway still sends `super.toString()` as before. I could also use this class's own `toString` for the non-absent case, but that changes nothing and would blur the intent. Writing the constant out makes the SNMP encoding of "absent" explicit and symmetric with the read side. The old comment there goes away and a comment describing the new behaviour replaces it.

Callers will notice one difference. A gateway loaded from the text "0.0.0.0" is now bottomed out, and its `toString` returns an empty string instead of the dotted address. That is the point of the task. Blank text behaves as before, and so do real addresses. A partial value such as "0.0.0" is not the constant, so partial validation still goes through `validateStandard` for it.

A test should cover several cases. `fromString("0.0.0.0")` and `fromString(" 0.0.0.0 ")` should both leave the object bottomed out with `toString()` equal to "". `toSnmpVar()` on a fresh bottomed-out gateway should produce an `SnmpIpAddress` whose text is "0.0.0.0", and feeding that back through `fromSnmpVar` should return true and leave the gateway bottomed out. A real address such as "10.1.2.3" should survive the same round trip unchanged. `validate("0.0.0.0")` and `validate("")` should both be true.

@@ -59,7 +59,7 @@
 	//***************************************************************************
 	public boolean fromString(String str)
 	{
-		if (!StringParam.isBlank(str))
+		if (!isNoGateway(str))
 		{
 			return super.fromString(str);
 		}
@@ -71,7 +71,7 @@
 	//***************************************************************************
 	public boolean validate(String val, boolean ispartial)
 	{
-		if (StringParam.isBlank(val))
+		if (isNoGateway(val))
 		{
 			return true;
 		}
@@ -82,8 +82,13 @@
 	//***************************************************************************
 	public SnmpVar toSnmpVar()
 	{
-		// Uses the parent's text rather than this class's toString, so a bottomed-out gateway is
-		// not sent as an empty string.
+		// An absent gateway goes out as the all-zero address, the same text that fromSnmpVar
+		// reads back as absent, so the agent never receives an empty or undefined address.
+		if (isBottomedOut())
+		{
+			return new SnmpIpAddress(NO_GATEWAY_STRING);
+		}
+
 		return new SnmpIpAddress(super.toString());
 	}
 
@@ -97,16 +102,8 @@
 			return false;
 		}
 
-		String snmpStr = ((SnmpIpAddress)snmpVar).toString();
-
-		if (snmpStr.equals(NO_GATEWAY_STRING))
-		{
-			return fromString("");
-		}
-		else
-		{
-			return fromString(snmpStr);
-		}
+		// fromString maps the all-zero address to the absent state.
+		return fromString(((SnmpIpAddress)snmpVar).toString());
 	}
 
 	//***************************************************************************
@@ -121,6 +118,19 @@
 		return m_staticAddr.validate(str, true);
 	}
 
+	//***************************************************************************
+	private static boolean isNoGateway(String str)
+	{
+		// Blank text and the all-zero address both mean that no gateway is set. Surrounding
+		// spaces are ignored so fitted text reads back the same way.
+		if (StringParam.isBlank(str))
+		{
+			return true;
+		}
+
+		return str.trim().equals(NO_GATEWAY_STRING);
+	}
+
 // Private variables
 	private final static String NO_GATEWAY_STRING = "0.0.0.0";
 	private static final Gateway m_staticAddr = new Gateway();
